Setting up the title bar loads the right-hand drawable for both the right button and the right icon, even when the status hides one or both of them. The default status hides both, so the most ordinary bar pays for two drawables nobody sees, on the UI thread, while its screen opens. Attribute set-up should load a drawable only for a view the status can show. Titles, texts, visibility and the drawables of shown views must stay as they are. A hidden right-hand view will no longer receive the attribute's drawable; that is acceptable.

The expensive part of applyAttributes is not reading the attributes but the two calls that turn a resource id into a drawable: setBackgroundResource on the right button and setImageResource on the right icon. Both load the drawable at the moment of the call, on the calling thread, which for view code is the UI thread. Today both run before rightIconStatus is looked at, and the status then only toggles visibility. So the work is done first and the question of whether anyone sees it is asked afterwards.

The default makes this worse than it sounds. The status is read with getInt(6, 1), and 1 sets both right-hand views to GONE. A bar that declares neither a status nor a right-hand resource therefore resolves shape_transparent for the button, resolves it again for the icon, and hides both. The method probably runs for every bar that is built, typically while a screen is opening, which is when UI-thread time matters most.

The reads hold some smaller waste. Index 4 is looked up and its result thrown away, and index 3 is looked up twice with the same default, once as background and once as rightIb. These are cheap next to loading a drawable, but they do nothing useful. Since both variables always hold the same id, one variable can serve both views. I keep the indices and the shape_transparent default exactly as they are, because the indices have to match the declared attribute order.

For the loading itself I put each call into the status branch that shows the view it belongs to. Status 2 sets the button background, status 3 sets the icon image, and status 1 sets neither. The alternative is to keep the calls where they are and wrap each in its own condition on the status, but that states the visibility rules a second time, and the two copies could drift apart. The existing chain already knows which view is shown, so it is the natural place for the decision.

The case that needs care is a status outside 1 to 3. The present chain has no branch for it, so both views keep whatever visibility they have, and either might be on screen. Skipping the loads there could leave a visible button or icon without its drawable. I therefore add a final branch that loads both and leaves visibility alone, which is what such a status gets today.

Two inputs show the difference. With no status and nothing at index 3, the present lines call both setters with shape_transparent and then hide both views; the new lines hide both views and load nothing. With status 2 and an image at index 3, the present lines hand that image to the button and to the hidden icon, while the new lines hand it to the button only. The saving is smaller in the second case, as the platform's resource cache probably softens the second load, but a drawable instance nobody sees is still avoided. With status 0, both setters run before and after.

One consequence is noticeable. Code that fetches a hidden right-hand view by its id and reveals it by itself will no longer find the attribute's drawable on it. Likewise, since applyAttributes is public and can be called again, a second call that hides a view leaves its earlier drawable in place instead of replacing it. A later call that shows the view sets the drawable in that same call, so a stale one never appears that way. I record this in the method's comment, and replace the comment saying that the icon is always set, which stops being true. The button text is still set for every status, because it needs no resource to be loaded at that point.

A test should pin down which setter receives the id for statuses 1, 2, 3 and one outside the range such as 0, along with the resulting visibility. It should also apply status 1 and then status 3 to the same bar and check that the icon carries the second call's drawable.

@@ -3,7 +3,8 @@
  * title, back button and right-side button or icon from XML attributes. initView looks up the four
  * child views before applyAttributes fills them, so that order must hold. The back button finishes
  * the hosting Activity, while callers attach their own handlers to the right button and icon
- * through the two setters.
+ * through the two setters. Loading drawables is the costly part of the set-up, so a right-side view
+ * gets its drawable only when the status does not hide it.
  */
 package com.valnonix.chainge.android.common;
 
@@ -43,39 +44,44 @@
 
     /**
      * This method is public, and each call re-reads the attributes and sets a new back-button
-     * listener.
+     * listener. A right-hand view that the status hides is given no drawable and keeps the one it
+     * already has, if any.
      */
     public void applyAttributes(Context context, AttributeSet attrs) {
         // The attributes below are read by raw index into the CustomTitleBar styleable, so each
         // index must match the declared attribute order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.valnonix.chainge.android.R.styleable.CustomTitleBar);
         String titleText = typedArray.getString(5);
-        typedArray.getResourceId(4, com.valnonix.chainge.android.R.drawable.shape_transparent);
         String backText = typedArray.getString(0);
         String rightBtnStr = typedArray.getString(2);
-        int background = typedArray.getResourceId(3, com.valnonix.chainge.android.R.drawable.shape_transparent);
-        int rightIb = typedArray.getResourceId(3, com.valnonix.chainge.android.R.drawable.shape_transparent);
+        // Index 3 is both the background of the right button and the image of the right icon.
+        int rightResId = typedArray.getResourceId(3, com.valnonix.chainge.android.R.drawable.shape_transparent);
         // Defaults to 1, which hides both right-hand views.
         int rightIconStatus = typedArray.getInt(6, 1);
         typedArray.recycle();
         titleView.setText(titleText);
         backButton.setText(backText);
-        rightButton.setBackgroundResource(background);
         rightButton.setText(rightBtnStr);
-        // The icon is set whatever rightIconStatus is, since the status only toggles visibility. A
-        // status outside 1 to 3 leaves both views as the layout declares them.
-        rightIconView.setImageResource(rightIb);
 
+        // Both resource setters load the drawable at once on the calling thread, so each one is
+        // called only in the branches where its view can be seen.
         // 1: 右边按钮和图标都不显示; 2: 只显示右边按钮; 3: 只显示右边图标
         if (rightIconStatus == 1) {
             rightButton.setVisibility(View.GONE);
             rightIconView.setVisibility(View.GONE);
         } else if (rightIconStatus == 2) {
+            rightButton.setBackgroundResource(rightResId);
             rightButton.setVisibility(View.VISIBLE);
             rightIconView.setVisibility(View.GONE);
         } else if (rightIconStatus == 3) {
+            rightIconView.setImageResource(rightResId);
             rightButton.setVisibility(View.GONE);
             rightIconView.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status leaves the visibility of both views alone, so either of them may be
+            // on screen and both need their drawable.
+            rightButton.setBackgroundResource(rightResId);
+            rightIconView.setImageResource(rightResId);
         }
         //为返回按钮添加触摸事件
         backButton.setOnClickListener(new OnClickListener() {
